The theme test lays the theme list out on a 1080 by 10000 pixel canvas just to reach tiles 4 and 5. That makes the list inflate and bind every tile that fits down that height, which is far more than a real screen shows. The test does much more work than it needs, and it still cannot reach a tile lying beyond that height. The list should be laid out at a phone screen's size and scrolled to any tile a test asks for. A new case should show that the last tile can be reached this way and still saves its theme.

Today themeTileSavesItsColour measures the RecyclerView with an exact spec of 1080 by 10000 and lays it out over the same box. The comment says the reason: findViewHolderForAdapterPosition returns null without a layout pass, and the tall box makes sure holders up to position 5 are bound. The test then takes the holders at 4 and 5 straight from the list.

The trouble is that a RecyclerView fills whatever extent it is given. With an exact 10000-pixel height the layout manager keeps creating and binding holders until that height is used up or the adapter runs out. A 1920-pixel screen would hold about one fifth of that, since 10000 / 1920 is a little over 5. So the test probably binds several times as many tiles as any user ever sees at once. Each bind probably sets a tile image or colour, so the test spends its time inflating and decorating tiles it never touches. The only tiles it uses are 4 and 5.

There is a second weakness hidden in the same trick. The tall canvas is the only way the test reaches a tile. If the adapter ever grows so its tiles run past 10000 pixels, findViewHolderForAdapterPosition returns null for them. The test would then fail with a NullPointerException on itemView instead of saying which tile was missing. Nothing in the file exercises the case a user actually meets: scrolling the list to a tile below the fold and tapping it.

I want the list laid out the way a phone lays it out. That means a screen-sized box, so only on-screen tiles are bound. When a test asks for a tile that is not bound yet, the list scrolls to it and is laid out again. The work then tracks what the test uses rather than the canvas size, and any position in the adapter becomes reachable.

The cheapest way to express that with what the file already uses is two small static helpers next to the other helpers. The first, layOutScreen, measures and lays out the list at the screen size. That size is held in two constants, so the 1080 width that already appears here and a 1920 height are named once. The second, tileAt, returns the theme image view for a position. It first asks the list for the holder. Only when that comes back null does it call scrollToPosition and lay the list out again at screen size. Then it asserts the holder is not null, with a message naming the position, before returning holder.itemView.findViewById(R.id.image_type_theme).

I rely on how RecyclerView handles scrollToPosition. The call records a pending scroll position in the layout manager and requests layout. Measuring again with exact specs and calling layout sees the forced-layout flag, so onLayout runs. dispatchLayout then starts from its first step, and the layout manager lays its children out anchored at the pending position. A plain measure and layout is therefore enough, and I need not move the looper clock with idle(). That matters because frames are paused for the whole class.

I considered simply shrinking the 10000 to a screen height and leaving the rest alone. For positions 4 and 5 that might still work. But it only moves the cliff closer, and any later tile would return null again. I also considered calling idle() after scrolling. That advances the clock by 100 ms and would also run any pending animations on the theme screen, which the test does not want. Driving layout by hand, as the test already does, keeps the run deterministic. The null check before scrolling also means tiles that are already bound cost no extra layout pass, so 4 and 5 are probably served by the first screen-sized pass.

The helper also covers a subtle case in the existing test. After tile 4 is clicked, the adapter may be notified of a change to mark the chosen tile. In that case findViewHolderForAdapterPosition would return null for tile 5 until the next layout. Today the test fetches tile 5 straight after the click with no new layout. Through tileAt, a null holder simply triggers a scroll and a new layout, so that path works whether or not the adapter is notified.

Take the two existing lookups as examples. Under the present lines, position 4 comes from a list laid out 10000 pixels tall, with every fitting tile bound, and its image view is clicked. The result is key 4, colour "#035A44", the custom flag cleared and the themes dialog toast. Under the new lines, the list is laid out at 1080 by 1920 and tile 4 is fetched through tileAt. If it is already on screen no scroll happens, and the click produces the same key, colour, flag and toast. Position 5 under the present lines is read straight from the tall layout. Under the new lines it comes from tileAt, and the preview dialog's keyboard background is still checked against "#1B248A".

All existing assertions in themeTileSavesItsColour stay as they are. Only the way the tile views are obtained changes, and the one comment that explained the tall canvas is rewritten, because it would otherwise be false. The other tests and helpers do not touch the list and need nothing.

To pin the new behaviour down I add a case, lastThemeTileIsReachedByScrolling. It sets the custom-theme flag before the activity starts, just as the existing test does before its first click. It lays the list out at screen size, takes the adapter's item count minus one as the last position, and clicks that tile through tileAt. For tile 4 the file shows what a tile click does under those conditions: it clears the custom-image flag, shows the themes dialog toast and saves a colour written as a hex string. So the new case asserts that the flag is now false, that the toast is the same, and that the saved theme starts with "#".

I deliberately do not assert a key or colour for the last tile. Tile 4 saving key 4 hints that keys follow positions, but that is only probably true. Tying the test to it would make it fail for reasons unrelated to reaching the tile. The point of the case is that the far end of the list can be reached and behaves as a tile. Before the change, such a tile could only be reached if it happened to fit in the tall box.

One edge case is an adapter with a single item. Then the last position is 0, which is already bound, so tileAt skips the scroll and the case still holds. An empty adapter would give -1. scrollToPosition would not bind anything and the not-null assertion would fail with a clear message naming tile -1. That is the right outcome for a theme screen with no themes.

No new imports are needed. RecyclerView, View, assertNotNull and assertTrue are all already imported, and RecyclerView.ViewHolder is reached through the existing RecyclerView import.

@@ -62,6 +62,13 @@
     private static final String PKG = "com.meltarex.banglakeyboard";
 
     /**
+     * A phone screen in pixels. Lists are laid out at this size, so they bind only the items a user
+     * would see at once.
+     */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
+    /**
      * With frames paused, animations run only when a test moves the looper clock, as idle() does
      * by 100 ms.
      */
@@ -105,6 +112,31 @@
     private static void makeKeyboardDefault() {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.DEFAULT_INPUT_METHOD, PKG + "/.android.Maya_SoftKeyboard");
+    }
+
+    /**
+     * Measures and lays the list out at screen size. With no layout pass,
+     * findViewHolderForAdapterPosition returns null. A taller box would bind every item down to its
+     * bottom edge.
+     */
+    private static void layOutScreen(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /**
+     * The theme image of the tile at the position. A tile that is not bound yet is scrolled to and
+     * laid out again, so tiles below the screen are bound only when a test asks for them.
+     */
+    private static View tileAt(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOutScreen(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("tile " + position + " is not bound", holder);
+        return holder.itemView.findViewById(R.id.image_type_theme);
     }
 
     @Test
@@ -205,24 +237,37 @@
         prefs().isCustomTheme(true);
         Maya_ThemeActivity themes = Robolectric.setupActivity(Maya_ThemeActivity.class);
         RecyclerView list = themes.findViewById(R.id.horizontal_recycler_view);
-        // Measured and laid out by hand so the list binds holders up to position 5. With no layout
-        // pass, findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 10000);
+        // Laid out by hand at screen size. tileAt scrolls to any tile that is not on screen yet.
+        layOutScreen(list);
 
         // Tile 4 saves its key and colour and clears the custom-image flag.
-        list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.image_type_theme).performClick();
+        tileAt(list, 4).performClick();
         assertEquals(4, prefs().getThemeKey());
         assertEquals("#035A44", prefs().getTheme());
         assertFalse(prefs().isCustomTheme());
         assertEquals(themes.getString(R.string.txt_themes_dialog_toast), ShadowToast.getTextOfLatestToast());
 
         prefs().isCustomTheme(true); // a custom image was the theme: a previewed tile shows its own colour
-        list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.image_type_theme).performClick();
+        tileAt(list, 5).performClick();
         KeyboardView preview = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.keyboard);
         // The preview's background is the tapped tile's colour, not the saved image.
         assertEquals(Color.parseColor("#1B248A"), ((ColorDrawable) preview.getBackground()).getColor());
+    }
+
+    @Test
+    public void lastThemeTileIsReachedByScrolling() {
+        prefs().isCustomTheme(true);
+        Maya_ThemeActivity themes = Robolectric.setupActivity(Maya_ThemeActivity.class);
+        RecyclerView list = themes.findViewById(R.id.horizontal_recycler_view);
+        layOutScreen(list);
+
+        // The last tile may lie below the screen. It is bound by scrolling, not by a taller layout,
+        // and once tapped it saves a colour theme like any other tile.
+        int last = list.getAdapter().getItemCount() - 1;
+        tileAt(list, last).performClick();
+        assertFalse(prefs().isCustomTheme());
+        assertTrue(prefs().getTheme().startsWith("#"));
+        assertEquals(themes.getString(R.string.txt_themes_dialog_toast), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
